Replacement text drawn without a caller-supplied ink colour is always near-black or near-white, whatever colour the removed text had, so a blue link comes back black. The choice is also made pixel by pixel, so a word over a gradient can switch from dark to light halfway through a glyph, and on mid-tone backgrounds the less readable of the two is picked.

Without a supplied colour, the replacement should take one colour for the whole rect, follow the removed text's colour, and stay readable against its surroundings. A supplied ink colour must work exactly as now.

The automatic colour today is one comparison. `main` takes the luminance of the pixel's own `background` value and picks `float3(.04)` when it is above .45 and `float3(.96)` otherwise; `inkColor` overrides this only when `hasInkColor` is above .5. Nothing in that choice looks at the text being replaced, so its colour is lost on every automatic replacement.

The second problem is that the comparison runs per pixel. On a background that drifts from .44 to .46 across a word, the pixels on one side get .96 and those on the other get .04. The switch is a hard step, so it can land inside a single letter. Moving the threshold would only move the seam; the decision has to be made from something that is the same for every pixel in the rect.

The third problem is the threshold itself. `source` returns `toLinearSrgb` values, so .45 is a linear luminance, which is already quite a light tone. With the usual contrast ratio, lighter plus .05 over darker plus .05, a background of .44 gives the .96 ink 1.01/.49, about 2.1, while the .04 ink would give .49/.09, about 5.4. The two inks are equally readable near .25, not .45, so every background between those picks the weaker one.

I want three steps: work out the tone around the rect, find the colour of the text inside it, and adjust that colour only if it is too close to the tone. All three depend only on uniforms and on fixed sample positions derived from `rect`, never on the pixel being shaded. Every pixel therefore reaches the same answer, and the seam goes away by construction.

The obvious alternative is to compute the colour in Kotlin and hand it over through `inkColor`. That would need a readback of the content under the rect and cooperation from whoever sets the uniforms. `TextReplacementDrawLambda` holds a `TextReplacementGraph`, and I would rather leave it alone. Keeping the work in the shader adds no uniform, so nobody has to set anything new, and the `hasInkColor` path keeps its existing conversion of `inkColor`.

For the surroundings, `isolateText` already samples lines 1.5 px outside the rect and ignores a side that falls off the viewport. The new sampler should follow the same rule, so I give the distance a name, `borderGap`, and move the four edge tests into small functions both can call. The comparisons stay the same, `<.5` on the near sides and `>viewport-.5` on the far ones, so `isolateText` selects the same model as before. `surroundings` averages six points along the top line and six along the bottom, substitutes one for the other when an edge is hidden, and moves to the left and right lines when both are hidden.

For the text colour, `originalInk` looks at a grid of ten columns by four rows in the middle half of the rect's height, where letter bodies probably sit. Each row is shifted sideways by a quarter of a column so that a regular run of stems is less likely to fall between all the samples. It keeps the position that departs most from the surroundings. I measure that with `colourDistance` rather than `inkCoverage`, because coverage divides by the remaining headroom: against an average of .94, a plain white pixel would score full coverage and be mistaken for ink.

The strongest grid hit can still be an antialiased edge, which would yield a washed-out colour. So there is a second look at the pixels directly around it, keeping any that depart further. This leans towards the core of the stroke for nine more samples, far cheaper than a denser grid. Very thin text may never show a fully covered pixel; the result is then somewhat pale, and the readability step sets the floor.

Readability is handled by `automaticInk`. If the colour found lies within .05 of the surroundings, no usable text was found and it returns the better neutral. Otherwise it keeps the colour when the contrast ratio is at least 3, and if not it mixes towards that neutral in quarter steps until the ratio is reached. The last step is the neutral itself. The worst case for a neutral is at a luminance of about .25, where either ink still gives about 3.35, so the result always clears 3 against the averaged surroundings.

Take a blue link on white, with linear ink (.02, .17, .81). The present lines see a brightness of 1 and draw .04. Under the new ones the ink's luminance is about .184, the ratio is 1.05/.234, about 4.5, and the blue is kept as it is, provided a sample lands on solid stroke. For grey text at .5 on white the ratio starts at about 1.9; one step gives .385 and about 2.4, the second gives .27 and about 3.3, so it stops at a darker grey instead of jumping to near-black.

For a rect with no detectable text on a background of .3, the present lines choose .96, a ratio of about 2.9. `neutralInk` compares both and takes .04, at about 3.9. At .2 it still goes light, about 4.0 against 2.8. That part of the change is visible even where no hue is involved, so the comment that describes the choice in `main` has to be rewritten along with the summary at the top.

There are limits I accept. One colour over a strong gradient is judged against the average, so an end of a very wide rect can read worse than it would with per-pixel switching; a word in two colours seems the worse fault. Text in several colours collapses to the one that stands out most.

Cost deserves care, since this runs per pixel. The automatic path takes 12 border samples, 40 grid samples and 10 around the best one, and each `source` call evaluates both `layers` and `content`. I only call it where the raster's alpha is above zero and no colour is supplied. Elsewhere the starting value of `colour` is irrelevant, because a zero alpha leaves the mix at `background`. Whether large rects stay smooth on slower devices still has to be checked.

Rendering tests should pin down a few cases: blue text on white keeps its hue, a horizontal gradient crossing .45 yields one ink colour across the whole raster, a blank .3 patch yields dark ink, and a rect touching the top of the viewport takes its tone from below. A further one should set `hasInkColor` to 1 and confirm that the output matches today's. The shader must also compile on a device, because `RuntimeShader` rejects bad source only when it is constructed.

@@ -3,8 +3,10 @@
  * rebuilt background, together with a raster cache. For each pixel in the rect, the shader
  * estimates the background from median samples taken just outside the rect's borders, measures how
  * far the pixel departs from it as ink coverage, and removes that ink. It then samples the
- * replacement raster's alpha and blends toward a contrasting colour, or toward inkColor when
- * hasInkColor exceeds 0.5. envelope fades the whole effect in from the original pixel.
+ * replacement raster's alpha and blends toward one ink colour for the whole rect: inkColor when
+ * hasInkColor exceeds 0.5, otherwise the removed text's own colour, pulled toward near-black or
+ * near-white until it is readable against the surroundings. envelope fades the whole effect in
+ * from the original pixel.
  */
 package com.ixlaren.drop.effects
 
@@ -20,8 +22,10 @@
      * layerOrigin while main's pass-through uses local coordinates. In inkCoverage, a bg of 0.8
      * with a darker delta of −0.4 gives capacity 0.8 and coverage 0.5. isolateText prefers the
      * left/right model when the top/bottom spread exceeds 0.04 and the horizontal spread is under
-     * 35% of it. A rect 20 px high gives a local search radius of 3.2. In main, a background
-     * luminance of 0.6 picks ink 0.04, which is dark.
+     * 35% of it. A rect 20 px high gives a local search radius of 3.2. automaticInk depends only
+     * on uniforms and fixed sample points, so every pixel of a rect gets the same colour. In
+     * neutralInk, a background luminance of 0.3 picks ink 0.04, whose contrast ratio of about 3.9
+     * beats the 2.9 of ink 0.96.
      */
     val shader = RuntimeShader("const bool textSelection=true;\nuniform float2 layerOrigin;\n" + """
 uniform shader content;
@@ -38,6 +42,13 @@
 uniform float envelope;
 uniform float2 viewport;
 
+// Border samples are taken this far outside the rect; a side off the viewport has none.
+const float borderGap=1.5;
+bool topHidden() { return rect.y-borderGap<.5; }
+bool bottomHidden() { return rect.y+rect.w+borderGap>viewport.y-.5; }
+bool leftHidden() { return rect.x-borderGap<.5; }
+bool rightHidden() { return rect.x+rect.z+borderGap>viewport.x-.5; }
+
 bool inside(float2 p) { return all(greaterThanEqual(p, rect.xy)) && all(lessThan(p, rect.xy + rect.zw)); }
 float3 source(float2 p) {
     p = clamp(p, outputRect.xy + .5, outputRect.xy + outputRect.zw - .5);
@@ -45,6 +56,7 @@
     return toLinearSrgb(above.rgb + content.eval(p).rgb * (1.0 - above.a));
 }
 float channelMax(float3 v) { return max(max(v.x,v.y),v.z); }
+float luminance(float3 v) { return dot(v,float3(.2126,.7152,.0722)); }
 float colourDistance(float3 a, float3 b) { return channelMax(abs(a-b)); }
 float3 medianColour(float3 a, float3 b, float3 c) { return max(min(a,b),min(max(a,b),c)); }
 float4 borderSample(float2 p, float2 axis) {
@@ -53,28 +65,28 @@
     return float4(rgb,max(colourDistance(a,rgb),colourDistance(c,rgb)));
 }
 float inkCoverage(float3 delta, float3 bg) {
-    float3 capacity=max(dot(delta,float3(.2126,.7152,.0722))<0.0 ? bg : 1.0-bg,float3(.05));
+    float3 capacity=max(luminance(delta)<0.0 ? bg : 1.0-bg,float3(.05));
     return clamp(channelMax(abs(delta)/capacity),0.0,1.0);
 }
 // Match the desktop GPU isolation pass. Opposite borders may differ on a
 // gradient; uncertainty comes from nearby texture, not the overall colour change.
 float4 isolateText(float2 p) {
     if (!inside(p)) return float4(source(p),0);
-    float topY=rect.y-1.5, bottomY=rect.y+rect.w+1.5;
-    float leftX=rect.x-1.5, rightX=rect.x+rect.z+1.5;
+    float topY=rect.y-borderGap, bottomY=rect.y+rect.w+borderGap;
+    float leftX=rect.x-borderGap, rightX=rect.x+rect.z+borderGap;
     float4 top=borderSample(float2(p.x,topY),float2(1,0));
     float4 bottom=borderSample(float2(p.x,bottomY),float2(1,0));
     float4 left=borderSample(float2(leftX,p.y),float2(0,1));
     float4 right=borderSample(float2(rightX,p.y),float2(0,1));
     float4 vertical=mix(top,bottom,clamp((p.y-topY)/(bottomY-topY),0.0,1.0));
     float4 horizontal=mix(left,right,clamp((p.x-leftX)/(rightX-leftX),0.0,1.0));
-    if (topY<.5) vertical=bottom;
-    if (bottomY>viewport.y-.5) vertical=top;
-    if (leftX<.5) horizontal=right;
-    if (rightX>viewport.x-.5) horizontal=left;
+    if (topHidden()) vertical=bottom;
+    if (bottomHidden()) vertical=top;
+    if (leftHidden()) horizontal=right;
+    if (rightHidden()) horizontal=left;
     float4 model=vertical;
     if (vertical.a>.04 && horizontal.a<vertical.a*.35) model=horizontal;
-    if (topY<.5 && bottomY>viewport.y-.5) model=horizontal;
+    if (topHidden() && bottomHidden()) model=horizontal;
     float3 original=source(p);
     bool flatBackground=vertical.a<.001 && horizontal.a<.001 &&
         colourDistance(top.rgb,bottom.rgb)<.001 && colourDistance(left.rgb,right.rgb)<.001 &&
@@ -134,6 +146,64 @@
 uniform float2 rasterSize;
 uniform float hasInkColor;
 layout(color) uniform half4 inkColor;
+
+// Average colour just outside the rect, from the sides that are on the viewport.
+float3 surroundings() {
+    float topY=rect.y-borderGap, bottomY=rect.y+rect.w+borderGap;
+    float leftX=rect.x-borderGap, rightX=rect.x+rect.z+borderGap;
+    float3 sum=float3(0);
+    for (int i=0;i<6;++i) {
+        float2 at=rect.xy+rect.zw*((float(i)+.5)/6.0);
+        float2 a=float2(at.x,topHidden() ? bottomY : topY);
+        float2 b=float2(at.x,bottomHidden() ? topY : bottomY);
+        if (topHidden() && bottomHidden()) {
+            a=float2(leftHidden() ? rightX : leftX,at.y);
+            b=float2(rightHidden() ? leftX : rightX,at.y);
+        }
+        sum+=source(a)+source(b);
+    }
+    return sum/12.0;
+}
+// Colour inside the rect that departs most from bg. Rows are staggered so that
+// evenly spaced stems are not all missed; the last pass moves off a soft edge.
+float3 originalInk(float3 bg) {
+    float2 strongest=rect.xy+rect.zw*.5;
+    float best=0.0;
+    for (int row=0;row<4;++row) for (int column=0;column<10;++column) {
+        float shift=(float(row)+.5)*.25;
+        float2 at=floor(rect.xy+rect.zw*float2((float(column)+shift)*.1,.25+shift*.5))+.5;
+        float departure=colourDistance(source(at),bg);
+        if (departure>best) {
+            best=departure;
+            strongest=at;
+        }
+    }
+    float3 ink=source(strongest);
+    for (int y=-1;y<=1;++y) for (int x=-1;x<=1;++x) {
+        float2 at=strongest+float2(x,y);
+        float3 rgb=source(at);
+        float departure=colourDistance(rgb,bg);
+        if (inside(at) && departure>best) {
+            best=departure;
+            ink=rgb;
+        }
+    }
+    return ink;
+}
+float contrastRatio(float a, float b) { return (max(a,b)+.05)/(min(a,b)+.05); }
+float3 neutralInk(float bg) {
+    return contrastRatio(.04,bg)>contrastRatio(.96,bg) ? float3(.04) : float3(.96);
+}
+float3 automaticInk() {
+    float3 around=surroundings(), ink=originalInk(around);
+    float bg=luminance(around);
+    float3 neutral=neutralInk(bg), result=ink;
+    if (colourDistance(ink,around)<.05) return neutral;
+    for (int i=1;i<=4;++i) {
+        if (contrastRatio(luminance(result),bg)<3.0) result=mix(ink,neutral,float(i)*.25);
+    }
+    return result;
+}
 half4 main(float2 local) {
     float2 p=local+layerOrigin;
     if (!inside(p)) return layers.eval(local);
@@ -143,9 +213,9 @@
     float2 uv=(p-replacementRect.xy)/replacementRect.zw;
     float alpha=0.0;
     if (all(greaterThanEqual(uv,float2(0))) && all(lessThan(uv,float2(1)))) alpha=replacementInk.eval(uv*rasterSize).a;
-    float brightness=dot(background,float3(.2126,.7152,.0722));
-    float3 colour=brightness>.45 ? float3(.04) : float3(.96);
+    float3 colour=background;
     if (hasInkColor>.5) colour=toLinearSrgb(inkColor.rgb);
+    else if (alpha>0.0) colour=automaticInk();
     return half4(fromLinearSrgb(mix(original,mix(background,colour,alpha),envelope)),1);
 }
 """)
